Phone numbers entered with the international "00" dialing prefix are hashed differently from the same number entered with "+". Today "0044 20 7946 0958" yields "00442079460958" for both phone forms, while "+44 20 7946 0958" yields "+442079460958" and "442079460958". The hashes never match. Many users outside North America type "00" rather than "+". They should get the same normalized values as the "+" form.

The phone-length check should also stop counting the "00" as part of the number. So "00 1234" should no longer pass as a six-digit phone.

Both phone forms come from the raw string alone. `normalizePhoneE164` trims the input and records whether it starts with "+". It then strips every non-digit and puts the "+" back only if there was one. `normalizePhoneDigits` strips every non-digit and stops there. The only thing that marks a number as international is a literal leading "+". A caller passes whatever the end user typed, and in much of the world an international number is typed with "00" in front. That number is therefore treated as a national digit string that happens to start with two zeros.

Take "0044 20 7946 0958". The trimmed string starts with "0", not "+", so `hadLeadingPlus` is false. `ph_s256_e1` becomes "00442079460958" and `ph_s256_d` becomes "00442079460958". The same number written as "+44 20 7946 0958" gives "+442079460958" and "442079460958". Both values are hashed before storage, so the two spellings end up with two different pairs of digests. There is no way to relate them afterwards, and that defeats the purpose of having canonical forms at all.

The fix is to treat a leading "00" as the spelling of "+" in both forms. For `ph_s256_e1` the prefix is dropped and a "+" goes in front. For `ph_s256_d` the prefix is dropped the same way the "+" is implicitly dropped today. After this, "0044 20 7946 0958" gives "+442079460958" and "442079460958", the same as the "+" spelling.

The prefix has to be recognised with some care, because "00" also appears at the start of digit strings that are not international numbers. Country codes never begin with 0. So I only treat the leading "00" as a dialing prefix when the next digit is 1 through 9. "0000 123456" gives the digit string "0000123456". The remainder after the first two zeros is "00123456", which starts with 0, so nothing is stripped and both forms stay "0000123456" as they are today. A bare "00" leaves an empty remainder and is also left alone. For now that input still produces "00" in both forms.

The second guard is an explicit "+". If the trimmed input already starts with "+", the user has said the number is international, and anything after it is kept verbatim. "+0044…" stays "+0044…" in the E.164 form and "0044…" in the digits form, exactly as now. I considered stripping "00" after a "+" as well. That would mean guessing at a malformed input, and the two forms should always describe the same reading of the number. Skipping both keeps them consistent.

I am placing the check in one private helper that takes the already digits-only string and returns the digits without the prefix, or null when there is no prefix to strip. Three places need it: the two normalizers and the phone validator. Each of them already computes the digits-only string, but only the E.164 normalizer already knows whether the input began with "+". Returning null rather than the unchanged string makes the "was it stripped" question explicit. The E.164 normalizer needs that answer, because it has to add a "+" only in that case.

The prefix is detected on the digits-only string, not on the trimmed raw text. Inputs like "(00) 44 …" or "tel 0044 …" therefore behave the same as "0044 …". This matches how the rest of the phone handling works, where only the digits and a truly leading "+" carry meaning.

`normalizePhoneDigits` never trimmed, because whitespace disappears with the other non-digits. It now has to know whether a "+" leads, so it trims only for that check, and I am rewording its comment so the remark about not trimming stays true. The digits themselves are still taken from the untrimmed raw string, which gives the same result.

`isValidRawPhone` also needs a change. It currently counts every digit, so "001234" passes with six digits even though only four of them belong to the number. The validator and the normalizers should agree on what the number is. The validator will therefore drop the prefix under the same rules before comparing against `MIN_PHONE_DIGITS`. "001234" becomes invalid. "00123456" still passes with six digits. "tel 12-34-56" still passes and "12-345" still fails, because neither starts with "00". The javadoc on `MIN_PHONE_DIGITS` and on the validator, and the inline comment about the digit count, all need to say this.

The prefix itself goes into `UserDetailsLiterals` next to `NON_DIGIT_REGEX`, with a short example, as the other literals do. Country codes never starting with 0 is checked inline with a comment rather than through a regex constant. It is a single character comparison, and a regex would hide the reasoning. The class javadoc also gets a sentence on phone normalization, so the top-level description of the canonical forms mentions the new equivalence.

This changes some stored values, which callers will notice. Any number typed with a leading "00" followed by a non-zero digit will now hash to the same digests as its "+" spelling, not to the old "00…" digests. Keys, the `pii_m` field and the JSON shape all stay the same. Only the normalized inputs change, and only for this spelling. The other variants of normalization are untouched. The manager probably calls `isValidRawPhone` and then `normalize`, so the stricter count takes effect before hashing with no change on its side.

Tests should pin down several cases. "0044 20 7946 0958" and "+44 20 7946 0958" should produce identical `ph_s256_e1` and `ph_s256_d` values. "0000 123456" and "+0044 20 7946 0958" should keep their current forms. "001234" should now fail `isValidRawPhone` while "00123456" passes. The existing "12-345" and "tel 12-34-56" assertions should keep holding.

The "011" prefix used from North America is deliberately left out. It conflicts with ordinary national numbers far more often than "00" does, and adding it would need its own look at ambiguity.

@@ -20,6 +20,8 @@
  *         {@code em_s256_std}, {@code em_s256_nd}, {@code ph_s256_e1}, {@code ph_s256_d}
  *       where the {@code s256} in each key name signals that the value is a SHA-256 hex
  *       digest of the normalized input).</li>
+ *   <li>Treating a phone number written with the international {@code 00} dialing prefix the
+ *       same as the one written with a leading {@code +}.</li>
  *   <li>SHA-256 hex digests in lowercase form.</li>
  * </ul>
  */
@@ -37,6 +39,11 @@
          */
         String PLUS_TAG_REGEX = "\\+.*";
         String NON_DIGIT_REGEX = "[^0-9]";
+        /**
+         * International dialing prefix typed in much of the world in place of a leading "+", for
+         * example "0044 20 7946 0958" for "+44 20 7946 0958".
+         */
+        String INTERNATIONAL_DIALING_PREFIX = "00";
         /** Matches 64 or more hex chars (one or more SHA-256 digests). */
         String SHA256_HEX_PREFIX_REGEX = "[0-9a-fA-F]{64,}";
         /** Pre-hashed value must be exactly 64 hex chars (one hash, nothing trailing). */
@@ -51,7 +58,10 @@
     /** Length of a SHA-256 hex string, in characters. */
     static final int SHA256_HEX_LENGTH = 64;
 
-    /** Minimum number of digits for a phone number to be considered valid. */
+    /**
+     * Minimum number of digits for a phone number to be considered valid. A leading international
+     * dialing prefix ("00") does not count towards it.
+     */
     static final int MIN_PHONE_DIGITS = 6;
 
     private UserDetailsUtils() {
@@ -223,8 +233,9 @@
     }
 
     /**
-     * ph_s256_e1: digits-only + optional leading "+". The returned value is not validated
-     * as E.164.
+     * ph_s256_e1: digits-only + optional leading "+". A leading international dialing prefix
+     * ("00") is rewritten as "+", so "0044 20 7946 0958" and "+44 20 7946 0958" give the same
+     * value. The returned value is not validated as E.164.
      */
     private static String normalizePhoneE164(String raw) {
         String trimmed = raw.trim();
@@ -235,18 +246,55 @@
         if (Utils.isEmptyOrNull(digitsOnly)) {
             return null;
         }
+        if (!hadLeadingPlus) {
+            String international = stripInternationalDialingPrefix(digitsOnly);
+            if (international != null) {
+                // "0044..." is the same number as "+44...", so it gets the same E.164 form.
+                return UserDetailsLiterals.PLUS + international;
+            }
+        }
         // For example " +1 (555) 010-9999 " becomes "+15550109999", while ph_s256_d gives
         // "15550109999".
         return hadLeadingPlus ? UserDetailsLiterals.PLUS + digitsOnly : digitsOnly;
     }
 
     /**
-     * ph_s256_d: digits only (no plus, no separators).
+     * ph_s256_d: digits only (no plus, no separators). A leading international dialing prefix
+     * ("00") is dropped just like a leading "+", so "0044 20 7946 0958" gives "442079460958".
      */
     private static String normalizePhoneDigits(String raw) {
-        // No trim is needed here because whitespace is removed as a non-digit anyway.
+        // No trim is needed for the digits because whitespace is removed as a non-digit anyway;
+        // the trim below only decides whether the number starts with a +.
         String digitsOnly = raw.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
-        return Utils.isEmptyOrNull(digitsOnly) ? null : digitsOnly;
+        if (Utils.isEmptyOrNull(digitsOnly)) {
+            return null;
+        }
+        if (!raw.trim().startsWith(UserDetailsLiterals.PLUS)) {
+            String international = stripInternationalDialingPrefix(digitsOnly);
+            if (international != null) {
+                return international;
+            }
+        }
+        return digitsOnly;
+    }
+
+    /**
+     * Returns {@code digitsOnly} without its leading international dialing prefix ("00"), or
+     * {@code null} when it does not start with one. Callers only use this when the raw input did
+     * not already start with "+"; a number like "+0044..." is kept as typed.
+     *
+     * @param digitsOnly phone digits with all formatting already removed.
+     */
+    private static String stripInternationalDialingPrefix(String digitsOnly) {
+        if (!digitsOnly.startsWith(UserDetailsLiterals.INTERNATIONAL_DIALING_PREFIX)) {
+            return null;
+        }
+        String rest = digitsOnly.substring(UserDetailsLiterals.INTERNATIONAL_DIALING_PREFIX.length());
+        // Country codes never start with 0, so "000..." or a bare "00" is not treated as a prefix.
+        if (rest.isEmpty() || rest.charAt(0) == '0') {
+            return null;
+        }
+        return rest;
     }
 
     /**
@@ -308,15 +356,22 @@
     /**
      * Validates a raw phone before {@link #normalize(SingularUserDetails)}.
      * Returns {@code true} only when the input has at least
-     * {@value #MIN_PHONE_DIGITS} digits after stripping formatting.
+     * {@value #MIN_PHONE_DIGITS} digits after stripping formatting and any leading
+     * international dialing prefix ("00").
      */
     static boolean isValidRawPhone(String raw) {
         if (Utils.isEmptyOrNull(raw)) {
             return false;
         }
         // Only the digit count is checked, so "12-34-56" passes with exactly 6 digits and letters
-        // are ignored.
+        // are ignored. A leading "00" dialing prefix does not count, so "00 1234" fails.
         String digitsOnly = raw.replaceAll(UserDetailsLiterals.NON_DIGIT_REGEX, "");
+        if (!raw.trim().startsWith(UserDetailsLiterals.PLUS)) {
+            String international = stripInternationalDialingPrefix(digitsOnly);
+            if (international != null) {
+                digitsOnly = international;
+            }
+        }
         return digitsOnly.length() >= MIN_PHONE_DIGITS;
     }
 
